Data counters arrive in whatever unit the server chooses (KB, MB, GB or TB), but the counter model offers no way to compare or show them in one common unit. Code that shows counters has to inspect the unit itself, as in the MB-or-KB check on the view model, and every screen would need its own arithmetic to show, say, 2048 KB as 2 MB. I want a counter to report its value and its total in a unit the caller asks for. The answer should be empty when the units cannot be compared, such as minutes against megabytes.

Today `UnitEnum` is a plain mapping between each constant and its wire string. The constructor takes only that string. Besides `fromValue`, the enum offers `getValue` and `toString`, and both return the wire string. Nothing in the enum says which units measure data volume or how they relate to each other. `CounterModel` stores `value` and `total` as boxed `Integer` next to `unit`, and leaves every interpretation of those numbers to its callers. The counter view model shows the gap: it asks whether the unit is `MB` or `KB` by comparing constants one at a time, and that check already misses GB and TB.

The knowledge belongs on the enum constants themselves. I give each data constant its size in kilobytes as a `Long` passed through the constructor: `KB` is 1, `MB` is 1024, `GB` is 1024 × 1024 and `TB` is 1024³. The non-data constants `UNIT`, `MINUTES`, `SMS` and `MMS` get null. I use binary multiples because KB and MB sit together in the existing check, which suggests they form one scale. Whether the backend means 1000 or 1024 still has to be checked, but either way the choice lives in one place. The new field is private and final. It is added next to the existing public `value` field and does not change it.

I could instead write a switch over the constants inside a conversion method. A constructor argument keeps the factor on the same line as the wire string, so adding a constant later forces whoever adds it to decide what it means. The constructor stays private to the enum, so no caller is affected by its new signature.

On the enum I add `isDataVolume()`, which is true exactly when the factor is non-null. I also add `convert(Integer amount, UnitEnum target)`, which returns a `Double`. A null amount or a null target gives null. Converting to the same unit returns the amount unchanged, so `SMS` to `SMS` still works even though it has no factor. Any other pair where one side has no factor gives null. Otherwise the result is amount × this factor ÷ target factor, computed in double so results like half a gigabyte are not truncated.

`CounterModel` gains `getValueIn(UnitEnum target)` and `getTotalIn(UnitEnum target)`. Each returns null when `unit` is null, which happens when the adapter met an unknown unit string; otherwise it passes the matching field to `unit.convert`. Boxed results keep the model's existing convention that null means "not known" rather than zero. Neither new method has a field behind it, so Gson, which maps by field, still reads and writes the same keys. Java serialization of enums goes by name, so saved instances are unaffected too.

Here are two examples. A counter with `value` 512 and `unit` MB answers `getValueIn(GB)` with 512 × 1024 ÷ 1048576 = 0.5. Today the only way to get that number is for the caller to know the scale. A counter with `total` 2048 and `unit` KB answers `getTotalIn(MB)` with 2.0. A counter in `MINUTES` asked for MB gives null. Asked for `MINUTES`, it gives its own value as a double.

Nothing else about the model changes. `fromValue`, the adapter, the wire strings, `equals`, `hashCode` and `toString` keep their behaviour. The Kotlin caller that builds a unit through `fromValue` and the view model's identity comparisons keep compiling and behaving as before. The view model's MB-or-KB test could later become `isDataVolume()`, but that is a separate file and not part of this work.

A test should pin down several cases. First, all pairs among the four data units in both directions, including a fractional result such as MB to GB. Second, identity conversion for a non-data unit. Third, null for mixed kinds, for a null target, for a null amount and for a counter whose unit is null. Fourth, that `value` and `total` are converted independently. It should also assert that the Gson round trip of a counter is unchanged, so the wire format is proven untouched.

@@ -54,14 +54,14 @@
          * Each constant's wire string equals its name, and the match is case-sensitive, so "mb" or
          * "Mb" are not recognized.
          */
-        MB("MB"),
-        UNIT("UNIT"),
-        MINUTES("MINUTES"),
-        SMS("SMS"),
-        MMS("MMS"),
-        KB("KB"),
-        GB("GB"),
-        TB("TB");
+        MB("MB", 1024L),
+        UNIT("UNIT", null),
+        MINUTES("MINUTES", null),
+        SMS("SMS", null),
+        MMS("MMS", null),
+        KB("KB", 1L),
+        GB("GB", 1024L * 1024L),
+        TB("TB", 1024L * 1024L * 1024L);
 
         /**
          * This is each constant's own wire string. It is unrelated to the counter's value field,
@@ -69,12 +69,39 @@
          */
         public String value;
 
-        UnitEnum(String value) {
+        /**
+         * Size of one of this unit in kilobytes, or null for units that do not measure data volume.
+         */
+        private final Long kilobytes;
+
+        UnitEnum(String value, Long kilobytes) {
             this.value = value;
+            this.kilobytes = kilobytes;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public boolean isDataVolume() {
+            return kilobytes != null;
+        }
+
+        /**
+         * Converts amount from this unit into target. Gives null for a null amount or target, and
+         * for two different units that are not both data volumes.
+         */
+        public Double convert(Integer amount, UnitEnum target) {
+            if (amount == null || target == null) {
+                return null;
+            }
+            if (target == this) {
+                return amount.doubleValue();
+            }
+            if (kilobytes == null || target.kilobytes == null) {
+                return null;
+            }
+            return amount.doubleValue() * kilobytes / target.kilobytes;
         }
 
         @Override
@@ -231,6 +258,21 @@
 
     public void setValue(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * Returns value expressed in target, or null when value or unit is missing or the units
+     * cannot be converted.
+     */
+    public Double getValueIn(UnitEnum target) {
+        return unit == null ? null : unit.convert(value, target);
+    }
+
+    /**
+     * Returns total expressed in target, with the same null cases as getValueIn.
+     */
+    public Double getTotalIn(UnitEnum target) {
+        return unit == null ? null : unit.convert(total, target);
     }
 
     @Override
